There is no way to make the service throw away the device's messaging token and register a fresh one on demand, for example after the user signs in again. Once a token has been accepted, every later start does nothing. And if a renewal is requested through the stored preference, the old token is deleted but the new one is never sent, so the server keeps a dead token.

Today onHandleIntent reads "shouldRenewFcm" from the default shared preferences, defaulting to true, and only then deletes the token with Tasks.await on FirebaseMessaging.getInstance().deleteToken(). It then clears that flag. The intent is never looked at, so a caller that starts the service has no way to ask for a renewal. Callers start it with a bare Intent. The only lever is the stored preference, and nothing in this class sets it back to true. Worse, a successful delete leaves "successregister" alone. If it was already true, the token request further down is skipped, and the token that Firebase hands out next is never registered.

I want an intent extra that requests a forced renewal, plus a small static helper that builds and starts that intent. That way callers do not have to know the extra's key. The plain startService calls keep working, because the extra defaults to false. I prefer an extra over a second service or a public setter on the preference. The renewal logic already lives in onHandleIntent, and the extra simply feeds the existing "shouldRenewFcm" path. To keep that path in one place, a forced request writes "shouldRenewFcm" = true before the check instead of bypassing it. This has a useful side effect: if the delete throws ExecutionException or InterruptedException, the flag stays set, and the next ordinary start tries again. That matches the existing comment that a failed delete is retried.

The second part is what makes renewal actually work. In the same edit that clears "shouldRenewFcm" after a successful delete, I also set "successregister" to false. The old token no longer exists at that point, so claiming it is registered is wrong. On a first run, "successregister" is normally false already, so default behaviour does not change. If the delete fails, neither flag changes, which keeps the retry semantics intact. I guard the extra with a null check on intent, because onHandleIntent can in principle receive null.

Example: stored prefs are shouldRenewFcm=false and successregister=true, and the helper is used. Under the current lines the extra is ignored, so no delete, no getToken and no server call happen. Under the new lines shouldRenewFcm becomes true, the token is deleted, both flags become false, getToken runs, and registerToken sends the new token on REGISTER_EXECUTOR, setting successregister back to true if the server accepts it. A second case: shouldRenewFcm=true and successregister=true with a bare intent. Today this deletes the token and then stops with the stale registration. After the change it deletes and re-registers.

A test should start the service with the extra while successregister is true and check that deleteToken and getToken are both called. It should make deleteToken fail and check that shouldRenewFcm stays true. It should also check that a bare intent with both prefs settled triggers no Firebase calls. The foreground variant and the back worker only call registerToken and REGISTER_EXECUTOR, and both stay as they are.

@@ -30,6 +30,19 @@
     /** Runs the server registration of a new token off the main thread. */
     public static final Executor REGISTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Boolean intent extra: when true, the current token is dropped and a fresh one registered. */
+    public static final String EXTRA_FORCE_RENEW = "forceRenewFcm";
+
+    /**
+     * Starts the service so that it deletes the current FCM token and registers a new one with
+     * the server, even if an earlier token was already accepted.
+     */
+    public static void startForceRenew(Context context) {
+        Intent intent = new Intent(context, GcmRegisterService.class);
+        intent.putExtra(EXTRA_FORCE_RENEW, true);
+        context.startService(intent);
+    }
+
     public GcmRegisterService serviceInstance;
 
     public GcmRegisterService() {
@@ -50,6 +63,12 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Log.d("mymy gcm service ", "start");
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RENEW, false)) {
+            // Store the request first so that a failed delete below is tried again next time.
+            Log.d("mymy gcm service ", "force renew");
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("shouldRenewFcm", true).commit();
+        }
         boolean shouldRenew = (PreferenceManager.getDefaultSharedPreferences(this))
                 .getBoolean("shouldRenewFcm", true);
         if (shouldRenew) {
@@ -59,9 +78,12 @@
                 // Tasks.await blocks until the delete finishes, which is allowed because
                 // onHandleIntent runs on a worker thread. The flag is cleared only after a
                 // successful delete, so a failed or interrupted delete is tried again next time.
+                // The old token is gone then, so "successregister" is cleared as well and the
+                // new token is sent below.
                 Tasks.await(FirebaseMessaging.getInstance().deleteToken());
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("shouldRenewFcm", false).commit();
+                        .putBoolean("shouldRenewFcm", false)
+                        .putBoolean("successregister", false).commit();
             } catch (ExecutionException | InterruptedException e) {
                 Log.d("mymy gcm service ", "delete token failed: " + e);
             }
